The report always looks at one namespace, derals_abysmal_mod, when it lists registry ids, and `args` is never read. There is no way to point the same report at another namespace, such as a dependency or vanilla content. The other sections list everything no matter whose it is.

Add an optional first argument that names a namespace. When it is given, the registry ids, attribute sets, creative tabs and entity renderers should list only keys in that namespace. Baked model layers stay unfiltered. Run without an argument, the output must stay exactly as it is now.

Today `main` ignores `args`. The only namespace filtering is the literal `id.m_135827_().equals("derals_abysmal_mod")` inside the registry loop. The attribute sets section prints every entity type for which `DefaultAttributes.m_22301_` holds. The creative tabs section prints every key of the tab registry. The renderers section prints every entry of `loader.renderers()`. So the registry section is narrow while the rest is not, and the one namespace that is narrowed is fixed in code. To look at another mod's content, someone would have to edit the example.

I want a single optional argument that chooses a namespace for all the sections that are keyed by a `ResourceLocation`. I read it once at the top of `main` into a `namespace` variable that is null when no argument is given. A small static helper, `inNamespace(id, namespace)`, answers whether an id passes. A null namespace lets everything through, and otherwise the helper compares `m_135827_()` with the chosen namespace. Each section then asks the same question in the same way. That is better than repeating the `equals` call in four places with slightly different null handling.

The registry section needs special care, because it is already filtered by default. When no argument is given it must still use derals_abysmal_mod, so it calls the helper with `namespace == null ? MOD_NAMESPACE : namespace`. The literal moves into a constant so that this default and the javadoc describe the same value. The other three sections call the helper with the raw `namespace`. With no argument that is a no-op, so their output is unchanged.

I considered making derals_abysmal_mod the default filter for every section. That would be tidier, but it changes what a plain run prints, for example dropping any non-mod entity types from the attribute sets section. The task asks for a plain run to stay identical, so the split default is deliberate.

In the attribute sets loop I put the namespace check before `m_22301_`. For the null case this changes nothing, because `inNamespace` returns true and `m_22301_` runs as before. When a namespace is given, types outside it are skipped without consulting `DefaultAttributes` at all. The comment above that `if` says `FORGE.get` is read only for types that pass "this check", so I reword it to cover both checks. In the creative tabs loop, a skipped tab `continue`s before `m_269498_` is called. That is harmless because the parameters exist only to produce the printed entries.

The renderers section is a one-line `forEach` lambda. To filter it, the lambda becomes a block that looks up the key once and prints only when the key passes. `namespace` is assigned once, so it is effectively final and can be captured. `ENTITY_TYPES.getKey(type)` could in principle return null for a type that is not registered. Today such a key would simply print as null. With no argument the helper short-circuits on the null namespace, so that still happens. With a namespace, the helper treats a null id as outside it rather than throwing. The comment above the call gains a clause about the filter.

Baked model layers are printed from `loader.entityModels().layers()` as `ModelLayerLocation` values. This file never takes a `ResourceLocation` out of one, so I leave that section unfiltered and say so in the class javadoc rather than guess at an accessor.

Two examples. With no arguments, the registry loop checks `inNamespace(id, "derals_abysmal_mod")`. An id like derals_abysmal_mod:something prints exactly as before, and the other sections print every entry, as today. With the argument `minecraft`, the registry headings are followed by minecraft ids only. The attribute sets section prints only minecraft entity types that have attributes, the tab list shows only minecraft tabs, and only renderers mapped to minecraft types appear, while the model layer list is the same as in a plain run. A test should pin down that a run without arguments produces the current output unchanged, and that with an argument every printed id in the four filtered sections carries that namespace while empty headings still appear.

@@ -23,29 +23,47 @@
  * Loads the mod for the client through the stand-in host and prints what each registry holds under
  * derals_abysmal_mod, the attribute set of each entity type that has one, each creative tab with its
  * entries in order, then the client's baked model layers and entity renderers.
+ *
+ * <p>An optional first argument names a namespace to report on instead. When it is given, the
+ * registry ids, attribute sets, creative tabs and entity renderers are all limited to keys in that
+ * namespace; the baked model layers are still printed in full. Without it, the report is unchanged.
  */
 public class LoadedModExample {
+	private static final String MOD_NAMESPACE = "derals_abysmal_mod";
+
+	/**
+	 * Whether id belongs to the given namespace; a null namespace lets every id through, and a null
+	 * id is outside any named namespace.
+	 */
+	private static boolean inNamespace(ResourceLocation id, String namespace) {
+		return namespace == null || (id != null && id.m_135827_().equals(namespace));
+	}
+
 	public static void main(String[] args) {
+		// With no argument, only the registry ids section is narrowed, to the mod's own namespace.
+		String namespace = args.length > 0 ? args[0] : null;
 		ModLoader loader = ModLoader.load(CyleVelMod.class, Dist.CLIENT);
 		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
 			// A heading is printed for every registry, including one with no keys in the mod's
 			// namespace, so a heading can be followed by nothing.
 			System.out.println(registry.getRegistryKey().m_135782_() + ":");
 			for (ResourceLocation id : registry.getKeys())
-				if (id.m_135827_().equals("derals_abysmal_mod"))
+				if (inNamespace(id, namespace == null ? MOD_NAMESPACE : namespace))
 					System.out.println("  " + id);
 		}
 		System.out.println("attribute sets:");
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// Only types for which DefaultAttributes.m_22301_ holds are printed, so FORGE.get is
-			// read only for types that pass this check.
-			if (DefaultAttributes.m_22301_(type))
+			// Only types in the chosen namespace for which DefaultAttributes.m_22301_ holds are
+			// printed, so FORGE.get is read only for types that pass both checks.
+			if (inNamespace(id, namespace) && DefaultAttributes.m_22301_(type))
 				System.out.println("  " + id + " " + DefaultAttributes.FORGE.get(type));
 		}
 		System.out.println("creative tabs:");
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.byKey(Registries.f_279569_);
 		for (ResourceLocation id : tabs.getKeys()) {
+			if (!inNamespace(id, namespace))
+				continue;
 			CreativeModeTab tab = tabs.getValue(id);
 			// m_269498_ gets fresh parameters before m_261235_ is read on the next line, so the
 			// printed entries follow from this call.
@@ -62,7 +80,11 @@
 			System.out.println("  " + layer + " (" + loader.entityModels().m_171103_(layer).m_171331_().count() + " parts)");
 		System.out.println("entity renderers:");
 		// Renderers are shown by simple class name, paired with the registry key of the entity
-		// type they are mapped to.
-		loader.renderers().forEach((type, renderer) -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " -> " + renderer.getClass().getSimpleName()));
+		// type they are mapped to; types outside the chosen namespace are left out.
+		loader.renderers().forEach((type, renderer) -> {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (inNamespace(id, namespace))
+				System.out.println("  " + id + " -> " + renderer.getClass().getSimpleName());
+		});
 	}
 }
